When the platform store is not registered, creating an inlet answers NO_PROJECT, which blames the user for a server outage. It should answer 503 instead. An active inlet that is never started also leaves too little trace: nothing is logged when there is no inlet manager, and a start failure does not say whose inlet it was or what kind of exception occurred. The 201 reply should stay.

The handler reads `ServiceRegistry.platformStore` with a safe call and falls back to `emptyList()`. Two different situations therefore end in the same state: a user who really has no projects, and a server whose platform store is not registered. In both, `targetProject` is null and the caller gets NO_PROJECT. For the second situation that answer is wrong, because the user may own several projects and nothing they do on their side will help. A client also cannot tell that a later retry might work.

I want the missing store to end the request with 503 and the code SERVICE_UNAVAILABLE, just as the header comment already describes 503 for a missing inlet store. The check belongs where the store is read, after the body has been parsed, so a bad body is still reported first. Moving it up beside the inlet store check would also work, but it would change which error wins when both problems occur. Once the store is known to be present, `projects` is simply what `listUserProjects` returns, and an empty list then means that the user has no projects. The header comment has to mention the second 503 as well.

The start step has a similar weakness on the operator's side. The condition combines `saved.isActive` with a null check on `inletManager`, so an active inlet on a server without a manager is stored, never started and never mentioned. When `startInlet` throws, only `e.message` is printed, without the project or user, and some exceptions carry no message at all. I split the two conditions and print one line for each outcome, with the project id and user id in both. The failure line prints the exception itself, which includes its class name. I keep the `[USER-INLET] startListener failed` prefix so that existing log searches still match.

I considered turning a start failure into an error response, but the inlet is already saved by then, and a client that retries would probably create a duplicate. The 201 therefore stays for both the failed and the skipped start. Reading the manager into a local value also removes the `!!` on a second registry read. The handler is mounted for POST in two route files, and neither needs to change because the signature of `create` is the same.

Take user 7, who owns project 3, on a server with no platform store: today the reply is NO_PROJECT, and with the change it is 503 with "PlatformStore not available". If the store is present and `startInlet` throws an `IllegalStateException` without a message, the log today reads `startListener failed: null`. It will instead end in `java.lang.IllegalStateException (project=3, user=7)`. Tests should pin down the 503, NO_PROJECT for an empty list from a registered store, and 201 for an active inlet when the manager is missing or throws.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that creates an inlet owned by the authenticated caller. The flow reads the
- * principal and returns 503 when no inlet store is registered. It then parses the body, picks a
- * target project from the caller's projects, builds an InletConfig, saves it, starts it when
- * active, and replies 201. All shared state comes from the nullable members of ServiceRegistry.
+ * principal and returns 503 when no inlet store is registered. It then parses the body, returns
+ * 503 when no platform store is registered, picks a target project from the caller's projects,
+ * builds an InletConfig, saves it, starts it when active, and replies 201. All shared state comes
+ * from the nullable members of ServiceRegistry.
  */
 package io.soltemex.server.routes
 
@@ -47,10 +48,14 @@
 
         // 소유자 Project 자동 결정 — listUserProjects 중 isDefault 우선, 없으면 첫 것.
         // 없으면 사용자 안내.
+        // A missing platform store is a server-side outage, so it ends in 503. NO_PROJECT is left
+        // for users whose project list is really empty.
         val platformStore = ServiceRegistry.platformStore
-        // A missing platform store is treated like a user with no projects, ending in NO_PROJECT
-        // rather than 503.
-        val projects = platformStore?.listUserProjects(callerId) ?: emptyList()
+            ?: return call.context.respond(
+                HttpStatusCode.ServiceUnavailable,
+                ApiResponse.error<Unit>(ApiError("SERVICE_UNAVAILABLE", "PlatformStore not available"))
+            )
+        val projects = platformStore.listUserProjects(callerId)
         // For example, projects [A, B(default)] pick B, while [A, B] with no default pick A.
         val targetProject = projects.firstOrNull { it.isDefault } ?: projects.firstOrNull()
         if (targetProject == null) {
@@ -82,11 +87,17 @@
         val saved = inletStore.create(userCfg)
 
         // startListener 예외는 로그만 남기고 응답은 그대로 보낸다.
-        if (saved.isActive && ServiceRegistry.inletManager != null) {
-            // Start failures are printed and swallowed, so the inlet stays stored and the client
-            // still gets 201.
-            try { ServiceRegistry.inletManager!!.startInlet(saved) }
-            catch (e: Exception) { println("[USER-INLET] startListener failed: ${e.message}") }
+        if (saved.isActive) {
+            // A failed start and a missing manager are both only printed, so the inlet stays
+            // stored and the client still gets 201.
+            val owner = "project=${targetProject.projectId}, user=$callerId"
+            val inletManager = ServiceRegistry.inletManager
+            if (inletManager == null) {
+                println("[USER-INLET] startListener skipped: InletManager not available ($owner)")
+            } else {
+                try { inletManager.startInlet(saved) }
+                catch (e: Exception) { println("[USER-INLET] startListener failed: $e ($owner)") }
+            }
         }
 
         call.context.respond(HttpStatusCode.Created, ApiResponse.success(toInletResponse(saved)))
